The notice pager adapter always repeats the first notice at an extra last position. When there is only one notice, the pager therefore has two pages with the same content, and the user can swipe from a notice to its own copy. The code that owns the pager should be able to turn the repetition off, so that the pager shows each notice exactly once and stops at the last one. It should also be able to change this while the pager is in use. Looping must stay the default, so existing screens behave as they do today.

The adapter has looping built in. getItemCount returns dataList.size + 1, and onBindViewHolder treats position itemCount - 1 as the wrap-around position that shows item 0. This suits a pager that rotates through several notices. With a single notice, though, itemCount is 2, and positions 0 and 1 both show item 0. The user can swipe, but nothing new appears. The owner of the pager has no way to ask for anything else, because the extra slot is unconditional.

I want a public Boolean property, loopEnabled, which is true by default. NoticeItem creates the adapter with NoticeItemViewPagerLoopAdapter() and reads textView from it, and both keep working because the constructor and textView stay as they are. A constructor parameter with a default value would also compile there, but it would fix the choice for the adapter's lifetime. The number of notices can probably change while one adapter stays attached, so a settable property beside noticeAdImpl fits better.

I also consider dropping the extra slot automatically whenever the list has one item. That would change what existing screens get without their asking. Any scrolling code that relies on the repeated page would then meet a different itemCount. An explicit switch leaves that decision to the owner, and it also covers a pager with several notices that should simply end at the last one.

Changing getItemCount alone would introduce a bug in onBindViewHolder. Take three items with looping off, so that itemCount is 3. The present condition, position==itemCount-1, is then true for position 2, so the last page would show item 0 and the third notice would never appear. The condition only works because itemCount - 1 happens to equal dataList.size while the extra slot exists. I therefore compare position with dataList.size directly. With looping off, position 2 is not equal to 3, so it reads item 2. With looping on, position 3 equals dataList.size and still shows item 0, as it does today.

The empty list needs a decision. Today it reports 1, and that single position finds no data, so nothing is bound. With looping on, I keep that result: position 0 equals dataList.size, which is 0, and getOrNull(0) returns null. With looping off, there is no first item to repeat and no reason for a blank page, so the count is 0. The earlier branch in getItemCount that returns 0 for a null first item comes before my change and applies in both modes.

Setting the property changes the item count, so an attached pager has to be told about it. The setter calls notifyDataSetChanged after storing the value, and it returns early when the value is the same, so repeated assignments cause no needless refresh. A single insert or remove notification at dataList.size would be more precise. It would be wrong, however, when the null first item makes the count 0 in both modes, because no slot appears or disappears there. The full refresh is correct in every case.

Some comments have to follow the behaviour. The file header says that the adapter reports one more item than it holds, which becomes true only by default. The comments on the wrap-around position and on the empty list also need to say which mode they describe. getItemViewType has to be checked for its own assumption about the extra slot. If it recognises that slot by the list size, it needs no change, because that position never occurs with looping off.

A test should pin down both modes. With one item, itemCount should be 2 by default and 1 with loopEnabled set to false. With three items and looping off, position 2 should bind the third item, and with looping on, position 3 should bind the first. An empty list should report 1 and 0 respectively. The test should also check that setting a different value notifies observers once and that setting the same value does not. Before any owner turns looping off, its page-change code probably needs a check for a jump from the repeated page back to the start.

@@ -1,6 +1,7 @@
 /*
- * Backs a looping pager of notice rows. It reports one more item than it holds and shows the first
- * item again at that extra last position, so scrolling onto it looks like a return to the start.
+ * Backs a looping pager of notice rows. By default it reports one more item than it holds and shows
+ * the first item again at that extra last position, so scrolling onto it looks like a return to the
+ * start. With loopEnabled set to false it reports only the items it holds.
  * Item types, holder creation and binding follow the same split as a plain notice list: ad rows
  * come from noticeAdImpl and all other rows from data binding. While binding, it also records the
  * tvNotice view of the most recently bound data-bound row and exposes it as textView.
@@ -35,6 +36,23 @@
      * While this is null, no item gets an ad type.
      */
     var noticeAdImpl: NoticeAdImpl?= null
+
+    /**
+     * Whether the first item is repeated at an extra last position. Turn it off when the pager
+     * must stop at the last item, for example when there is only one notice. Every position then
+     * shows its own item, and an empty list reports no items. Setting a different value refreshes
+     * everything at once, because the item count depends on it.
+     */
+    var loopEnabled: Boolean = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     val data: List<NoticeChildItem>
         get() = dataList
 
@@ -131,8 +149,9 @@
         // Holders are reused, so full opacity is restored on every bind in case an alpha was set
         // on this view earlier.
         holder.itemView.alpha = 1f
-        // The extra last position wraps around to the first item
-        val data = if (position==itemCount-1) {
+        // While looping, the extra last position equals dataList.size and wraps around to the first
+        // item. Without looping no position reaches dataList.size, so each one shows its own item.
+        val data = if (position == dataList.size) {
             // With three items, itemCount is 4 and position 3 shows item 0. With an empty list,
             // itemCount is 1, the single position finds no data, and nothing is bound.
             dataList.getOrNull(0)
@@ -172,8 +191,13 @@
              DebugLog.d(TAG,"itemCount has error ,because dataList not empty but value is null,return 0.")
             return 0
         }
-        // Adds one slot for the repeated first item, so an empty list still reports 1.
-        return dataList.size + 1
+        // While looping, one slot is added for the repeated first item, so an empty list still
+        // reports 1. Without looping only the held items count, and an empty list reports 0.
+        return if (loopEnabled) {
+            dataList.size + 1
+        } else {
+            dataList.size
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
